The repository coverage only ever works with one saved connection, yet people keep several. If updating, touching or deleting one entry damaged another, nothing here would notice. Switching password storage off for an entry that already has a stored password is not exercised either, and deletion is only confirmed through the same repository instance that performed it. Please cover two saved connections with opposite password settings, checking what is really persisted after each step, including that a password disappears once storage is turned off and that deleting one connection leaves the other intact.

The round trip here follows a single entry. It is reloaded through a second repository instance, taken with single(), compared with the expected copy, and then deleted. That is a sound check for one connection, but with one entry in storage a call that ignores its id and a call that honours it look the same.

Take touchConnection(saved.id, 42L) as an example. An implementation that wrote 42 into every stored entry would still satisfy the assertion on reread, because there is only one entry to write to. The same goes for deleteConnection: one that cleared the whole store would still leave emptyList, which is exactly what the last assertion expects. With an office entry touched at 42 and a home entry touched at 7, the first fault makes both carry the last value, 7, and the comparison fails. The second fault leaves an empty list where the home entry should be.

The final check has a smaller gap of its own. It asks the instance that performed the delete, so a repository that forgot the entry in memory but left it in storage could pass. The comment above the reload already explains why a new instance is the honest witness, and the same argument holds after a delete. I keep the existing assertion and add the same expectation through a new instance, since the two questions are different and neither replaces the other.

Reading through a new instance is now needed in several spots, so I give it a small private helper, reload(), and let the round trip use it too. A second helper, connection(), builds an entry from the four values that matter here: name, address, password and storePassword. The constructor takes many positional arguments, and writing them out twice would bury the one difference the reader should look at. I leave the round trip's own input as it is, because its assertion on the emptied SSH password depends on what it passes in.

I considered growing the round trip to hold two entries instead of writing a separate case. That would cost it single(), which is what proves that an update does not add a duplicate. A case of its own keeps that check intact and gives a failure a clearer name. Comparing whole lists in the new case also catches duplicates and lost entries, which looking entries up by id would partly hide.

Order needs some care. I don't want the case to depend on how the repository happens to sort its entries, so I sort the reloaded list by lastUsedAt. The touch values are distinct, which makes that order definite: home at 7 comes first, then office at 42. After the office entry is saved again I touch it at 43, so the expectation does not rest on whether saving alters the last-used time. That question probably deserves its own check, but it is not this one.

Passwords are the other half. The office entry starts with storePassword true and "pw-office", which must come back unchanged, while the home entry starts with false and "pw-home", which must come back as an empty string. Then the office entry is saved with "pw-new" and storePassword false. The reloaded value must be empty: neither the new password nor the earlier "pw-office" may remain. The home entry is compared in full at the same moment, so a change leaking across would show up there.

Finally, deleting the office entry must leave a list holding just the home entry, equal in every field to what it was before. The new entries use an SSH configuration without a password of its own, because whether an SSH password is kept alongside a stored desktop password is a separate matter I don't want to settle by accident. The comment at the top lists what each test covers, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the connection model. One covers the repository round trip: save,
- * update, touch, reload through a second instance, then delete. One covers SSH targets falling
+ * update, touch, reload through a second instance, then delete. One covers two saved entries that
+ * are updated, touched and deleted without affecting each other. One covers SSH targets falling
  * back to the VNC address. One covers host and port parsing, including bracketed IPv6 and rejected
  * ports. Each test builds its own inputs, so no order between them is needed.
  */
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionsModelTest {
+    // Reads through a new repository instance, so the result is what was really persisted.
+    private fun reload() =
+        ConnectionsRepository(ApplicationProvider.getApplicationContext()).loadConnections()
+
+    // An unsaved entry: the id is blank, and the SSH config carries no password of its own.
+    private fun connection(name: String, address: String, password: String, storePassword: Boolean) =
+        ConnectionItem("", name, address, "alice", password, storePassword, 3, false, true,
+            SshConnectionConfig(enabled = true, host = "gw", username = "alice", reuseDesktopCredentials = true), 0L)
+
     @Test
     fun repositoryRoundTripKeepsPasswordOnlyWhenStored() {
         val repository = ConnectionsRepository(ApplicationProvider.getApplicationContext())
@@ -35,13 +45,40 @@
         // A fresh repository instance reads storage back, so the check covers persistence, not
         // in-memory state. single() also proves the second save updated the entry rather than
         // adding a duplicate.
-        val reread = ConnectionsRepository(ApplicationProvider.getApplicationContext()).loadConnections().single()
+        val reread = reload().single()
         // The password survives only because the update set storePassword to true, and lastUsedAt
         // carries the touched value 42.
         assertEquals(saved.copy(name = "家里", password = "pw2", storePassword = true, lastUsedAt = 42L), reread)
         assertEquals("" to "", saved.password to saved.ssh.password)
         repository.deleteConnection(saved.id)
         assertEquals(emptyList<ConnectionItem>(), repository.loadConnections())
+        assertEquals(emptyList<ConnectionItem>(), reload())
+    }
+
+    @Test
+    fun savedEntriesStayApart() {
+        val repository = ConnectionsRepository(ApplicationProvider.getApplicationContext())
+        // The entries have opposite storePassword settings, so each must follow its own flag.
+        val office = repository.saveConnection(connection("办公室", "10.0.0.2:5901", "pw-office", true))
+        val home = repository.saveConnection(connection("家里", "10.0.0.3:5901", "pw-home", false))
+        // Distinct values show that each touch reaches its own entry, and they give the reloaded
+        // list a definite order to compare in.
+        repository.touchConnection(office.id, 42L)
+        repository.touchConnection(home.id, 7L)
+        val homeStored = home.copy(password = "", lastUsedAt = 7L)
+        assertEquals(
+            listOf(homeStored, office.copy(password = "pw-office", lastUsedAt = 42L)),
+            reload().sortedBy { it.lastUsedAt },
+        )
+        // With storePassword switched off, neither the old nor the new password may remain.
+        repository.saveConnection(office.copy(password = "pw-new", storePassword = false))
+        repository.touchConnection(office.id, 43L)
+        assertEquals(
+            listOf(homeStored, office.copy(password = "", storePassword = false, lastUsedAt = 43L)),
+            reload().sortedBy { it.lastUsedAt },
+        )
+        repository.deleteConnection(office.id)
+        assertEquals(listOf(homeStored), reload())
     }
 
     @Test
